Swiping between the two week star ranking pages makes the app act as if the user had tapped a tab: it plays the click sound and sends accessibility services a click that never happened. A real tap on the other tab counts twice. The highlight can also disagree with the page shown if the view is built again after the second tab was used. Swipes should be silent, a tap should count once, and the blue tab should always match the page, including the starting page. The unlit tab may be grey from the start.

The pager and the two tabs are tied together in a loop. The tab click listener greys the old tab, calls viewPager.setCurrentItem, updates mCurrentIndex and colours the new tab. The pager's onPageSelected, in turn, calls performClick on the tab at the selected position, so that a swipe ends up in that same listener. The highlight does follow the page this way, but only because the code pretends that the user has tapped something.

performClick is more than a way to call the listener. In the platform it also plays the click sound effect, when those are enabled, and sends a view-clicked accessibility event. So a swipe from page 0 to page 1 sounds like a tap, and an accessibility service is told that the second tab was clicked. Opening on the second tab goes the same way, since the jump to the starting page is a selection too: the screen clicks by itself before anyone has touched it.

A real tap is worse, because the loop re-enters itself. Take mCurrentIndex 0 and a tap on the tab tagged 1. The listener sees 1 != 0, greys tab 0 and calls setCurrentItem(1). The pager reports the selection from inside that call, while mCurrentIndex is still 0, so performClick runs the listener again and the check passes a second time. The inner run asks for page 1 once more, which the pager ignores because it is already there, then sets mCurrentIndex to 1 and paints tab 1 blue. The outer run then repeats those last two steps. The screen ends up right, but one tap yields two click sounds and two click events.

The second weakness is the starting state. initViews paints tabViews[mCurrentIndex] and relies on a later selection callback to correct it, and the field's comment says that it starts at 0. That holds for a fresh instance only. If the view is built again on the same instance after the user moved to the second tab, mCurrentIndex is still 1 while a new pager starts on page 0. With initialIndex 0 the pager has no change to report, so tab 1 stays blue above page 0. A tap on tab 1 then does nothing either, because position equals mCurrentIndex. Whether BaseFragment rebuilds views like this still has to be checked, but the state should not depend on it.

The cure is to let information flow one way. The pager owns the current page, a tap only asks it to move, and onPageSelected is the one place where a page change reaches the highlight. I put the painting and the mCurrentIndex update into a small private method, highlightTab, which touches neither the pager nor the listener, so nothing can re-enter. With the same tap on tab 1, the listener calls setCurrentItem(1), the pager calls onPageSelected(1), and highlightTab(1) sets mCurrentIndex to 1, with tab 1 blue and tab 0 grey. There is one click, the user's own. On a swipe only the last two steps happen, and no click is sent.

A smaller fix would be to assign mCurrentIndex before calling setCurrentItem. That stops the listener from doing its work twice, but performClick would still play the sound and send the event for swipes. Calling the listener's onClick directly from onPageSelected would avoid the sound, yet it keeps the circular path and the stale index. Neither deals with both faults.

The listener no longer needs its comparison with mCurrentIndex. The pager returns early when asked for the page it already shows, so tapping the current tab still has no effect. Leaving the decision to the pager also means that a tab index of ours can never block a legitimate tap.

highlightTab paints every tab on each call instead of only the old and the new one, so its result does not depend on what was lit before. That has one visible side effect: the unlit tab gets the grey of rgb(160, 160, 160) as soon as the view is set up, where until now it could keep its layout colour until the first switch. It is the same grey a tab already gets when the user leaves it, so I accept that for consistency.

Because initViews now lights the tab at initialIndex, the range check has to come first. An index of 5 must become 0 before it is used; otherwise highlightTab(5) would turn both tabs grey and leave mCurrentIndex outside the array. So I run the check ahead of initViews. When the start is 1, the pager's callback repeats highlightTab(1), which is harmless. Launching is not affected: WeekStarAdapter passes an activity and a bundle to launch, and that contract stays.

A test should count clicks on the tabs: none after a page change made through the pager, and exactly one after performClick on the other tab. It should also check that mCurrentIndex equals the pager's current item after a start at 0, at 1 and at 5, and after onViewCreated runs a second time with mCurrentIndex left at 1. The class comment and the comment on mCurrentIndex describe the old click routing and the fixed start at 0, so both need to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Shows two tabs of week star rankings for one gift, with each tab backed by its own
  * WeekStarGiftDetailListSingleFragment page in a ViewPager. onCreateView reads the gift id, the
  * gift name and the starting tab from args. onViewCreated then wires the tabs, builds an adapter
- * that creates each page once and caches it, and selects the starting page. A tab click moves the
- * pager, and a page swipe clicks the matching tab, so the blue highlight follows either kind of
- * input. refresh, which also runs on resume, reloads only the visible page.
+ * that creates each page once and caches it, and selects the starting page. A tab click only moves
+ * the pager, and the pager's selection callback moves the blue highlight, so the highlight follows
+ * a click and a swipe alike. refresh, which also runs on resume, reloads only the visible page.
  */
 package com.meltavex.mini.android.discover.weekstar;
 
@@ -49,7 +49,8 @@
     ViewPager viewPager;
     TextView[] tabViews = new TextView[2];
     /**
-     * Index of the highlighted tab; it starts at 0 whatever initialIndex is.
+     * Index of the highlighted tab and of the page that refresh reloads. Each new view sets it to
+     * initialIndex, and after that only the pager's selection callback changes it.
      */
     int mCurrentIndex = 0;
     private View.OnClickListener tabClickListener = null;
@@ -74,27 +75,34 @@
 
             @Override
             public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                // Clicking the tab that is already current does nothing; otherwise the old tab
-                // turns grey, the pager moves and the new tab turns blue.
-                if (position != mCurrentIndex) {
-                    tabViews[mCurrentIndex].setTextColor(Color
-                            .rgb(160, 160, 160));
-                    viewPager.setCurrentItem(position);
-                    mCurrentIndex = position;
-                    tabViews[mCurrentIndex].setTextColor(Color.rgb(53, 162,
-                            231));
-                }
+                // Only moves the pager; onPageSelected then moves the highlight. The pager ignores
+                // a request for the page it already shows.
+                viewPager.setCurrentItem((Integer) v.getTag());
             }
         };
 
         tabViews[0].setOnClickListener(tabClickListener);
         tabViews[1].setOnClickListener(tabClickListener);
 
-        // Only the first tab is lit here, because initialIndex is applied later in onViewCreated
-        // through the pager's selection listener.
-        tabViews[mCurrentIndex].setTextColor(Color.rgb(53, 162, 231));
+        // The pager reports no selection when it already stands on the starting page, so the
+        // starting tab is lit here rather than left to onPageSelected.
+        highlightTab(initialIndex);
+    }
 
+    /**
+     * Makes the given tab the current one: it turns blue and the other tab turns grey. Both are
+     * painted on each call, so the result does not depend on which tab was lit before. It touches
+     * neither the pager nor the click listener, so onPageSelected can call it safely.
+     */
+    private void highlightTab(int position) {
+        mCurrentIndex = position;
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i == position) {
+                tabViews[i].setTextColor(Color.rgb(53, 162, 231));
+            } else {
+                tabViews[i].setTextColor(Color.rgb(160, 160, 160));
+            }
+        }
     }
 
     @Override
@@ -137,11 +145,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initViews();
         // Any index outside 0..1 falls back to the first tab; for example, 5 becomes 0.
+        // This comes before initViews, which lights the tab at initialIndex.
         if (initialIndex < 0 || initialIndex > 1) {
             initialIndex = 0;
         }
+        initViews();
 
         // A limit of 2 keeps both pages alive, so a swipe never recreates a page and loses its
         // list.
@@ -176,11 +185,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(tabViews[position]!=null){
-                    // Routes a swipe through the tab click handler so the highlight and
-                    // mCurrentIndex follow the page.
-                    tabViews[position].performClick();
-                }
+                // Runs for a swipe, a tab click and the jump to the starting page alike, so this
+                // is the one place where a page change reaches the highlight and mCurrentIndex.
+                highlightTab(position);
             }
         });
         viewPager.setAdapter(pagerAdapter);
